The gradient-stroke parser ties each top-level JSON key to its handling only through the key's position in a list. The switch then works on bare numbers 0 to 11, so reading it means counting along the list. Reordering or inserting a key silently sends values to the wrong field; exchanging "s" and "e", for example, would raise no error. Each key should be stated once together with its meaning, and the order of the keys should not affect how they are handled. Parsing results, skipping of unknown keys and the public key list must stay as they are.

The main loop of parseStroke asks the reader which entry of STROKE_NAMES matches the next key and switches on the integer it gets back. The branches are labelled 0 to 11, and nothing in a label says which key it belongs to. To learn that case 9 handles "ml", I have to go back to the list and count. The comment above the list admits the weakness: reordering the names changes which branch handles which key.

The worst part is that some mistakes would be silent. Branch 4 assigns gradientInterpolator and branch 5 assigns gradientHeight, and both call ShapeParsers.parseIntegerValue with the same arguments. If somebody exchanged "s" and "e" in the list, say while sorting it, the code would still compile and both values would still parse. They would simply land in each other's variable. No type, exception or missing value would point at the cause.

Other slips would be louder but no easier to understand. Putting a new name at the front of the list would move "nm" from 0 to 1, and branch 1 starts with beginObject. A stroke with a plain string name would then most likely fail inside the reader with a complaint about the token it found, far from the list that was actually changed.

The root cause is that the fact "this key means this field" is written down in two halves, a string in one place and a number in another, joined only by position. I want one declaration that holds both. A private enum does that well: each constant carries its JSON name, the option list is built from the constants, and the selected position is turned straight back into a constant. The switch can then use names, and a constant can move without its branch losing track of it.

I consider plain int constants next to the list, such as one named value per position. That would make the labels readable, but the numbers would still have to be kept in step with the strings by hand, so the swap of "s" and "e" would remain possible. Switching directly on the key string would remove the positions altogether, but it would give up selectName and turn every key into a string first. The option list is also public, so it has to stay in any case. Deriving it from the enum keeps that mechanism and removes the duplication.

Because STROKE_NAMES is public, code elsewhere may select against it and interpret the position itself. I therefore declare the constants in exactly the present order, "nm" first and "d" last, twelve in all. The type and the name of the field stay the same, and so does the position of every key. The comment on the field should say that the order is kept for such users, while the parser itself no longer depends on it.

Unknown keys need some care. Today they reach the default branch, which calls skipName and then skipValue. A switch on an enum reference throws if the reference is null, so a missing match cannot simply flow into it. One way is an extra constant for unknown keys, but it would have no JSON name and would have to stay last so that the other positions line up, which brings back a little of the order dependence I am trying to remove. I prefer to let the lookup return null and have the loop skip the name and value before it reaches the switch.

The lookup relies on selectName giving a negative number, -1, when nothing matches, and leaving the name unread. The second half is already assumed by the present default branch, since it calls skipName afterwards. The first half is implied by the fact that 0 to 11 are all taken by real keys. So the skip in the loop performs the same two calls in the same order as before, only earlier in the pass.

That leaves the default branch with a different job. With unknown keys gone, it could be reached only by a constant that somebody adds without writing a branch for it. Falling out of the switch in that situation would leave the value unread and confuse the next pass, so I have it throw an IllegalStateException naming the constant. No input can trigger it now, because all twelve constants have a branch, so callers see no new failure.

As a first example, take a stroke containing "lc" with the value 2. At present selectName returns 7, branch 7 runs, and capType becomes the element at index 1 of LineCapType. With the enum, selectName still returns 7, the eighth constant is LINE_CAP, and its branch performs the same lookup at index 1. As a second example, a key such as "zz" matches nothing: today it goes to default and is skipped with its value, and afterwards the lookup yields null and the loop skips it with the same calls.

The more telling case is the hypothetical reorder. With the present lines, listing "e" before "s" makes "e" position 4, so its value is stored in gradientInterpolator. With the constants, moving GRADIENT_HEIGHT ahead of GRADIENT_INTERPOLATOR moves its name in the option list as well. Position 4 then maps back to GRADIENT_HEIGHT, and the value still ends up in gradientHeight.

Static initialisation deserves a check, since the outer class builds STROKE_NAMES from the enum while the enum's lookup refers to STROKE_NAMES. The enum's own initialiser touches only its constants and its cached array of them, so it completes before the names are handed to Options.of. The lookup reads the outer field only when a stroke is being parsed, when both are ready. The cached array also avoids copying the constants through values() for each key.

I keep the scope to the top-level keys. The bodies of the branches stay as they are, including the comment that says the cap and join values are 1-based. The list for the "g" object keeps its own names and positions. The rest of the program calls ShapeStrokeParser.parseStroke with a reader and a composition, and that signature does not change. The comment at the top of the file, the one on the list and the one above the loop all describe the positional scheme or the default branch, so they need new wording.

A test should feed a stroke object that uses all twelve keys, with clearly different values for "s" and "e", and check that each reaches its own field of the resulting GradientStroke. It should repeat this with the keys in another order in the JSON, and with an unknown key holding a nested object between two known ones, to show that skipping leaves the reader in the right place. It is also worth pinning that "nm" stays at position 0 of STROKE_NAMES and "d" at position 11, because outside users of the public list could depend on that.

@@ -1,6 +1,6 @@
 /*
  * Reads the fields of one Lottie gradient-stroke JSON object and builds a GradientStroke from
- * them. Keys are matched by their position in STROKE_NAMES, animated values are read through
+ * them. Each known key is declared once as a StrokeKey, animated values are read through
  * ShapeParsers, and unknown keys are skipped along with their values. The dash array yields the
  * dash pattern and offset, and an absent opacity defaults to a single keyframe of 100.
  */
@@ -19,12 +19,64 @@
 public abstract class ShapeStrokeParser {
 
     /**
-     * The switch in parseStroke uses each key's index in this list, so reordering the names
-     * changes which branch handles which key.
+     * The top-level keys of a gradient stroke, each with the name it has in the JSON. This is the
+     * only place where a name is tied to its meaning: STROKE_NAMES is built from these constants,
+     * and a selected position is turned back into a constant before parseStroke looks at it.
+     */
+    private enum StrokeKey {
+        NAME("nm"),
+        /** An object that holds the colours and their count. */
+        GRADIENT("g"),
+        /** Optional; parseStroke supplies a default when it is absent. */
+        OPACITY("o"),
+        GRADIENT_TYPE("t"),
+        GRADIENT_INTERPOLATOR("s"),
+        GRADIENT_HEIGHT("e"),
+        WIDTH("w"),
+        /** A 1-based index into ShapeStroke.LineCapType. */
+        LINE_CAP("lc"),
+        /** A 1-based index into ShapeStroke.LineJoinType. */
+        LINE_JOIN("lj"),
+        MITER_LIMIT("ml"),
+        HIDDEN("hd"),
+        /** An array of entries that give the dash pattern and its offset. */
+        DASHES("d");
+
+        private static final StrokeKey[] VALUES = values();
+
+        private final String jsonName;
+
+        StrokeKey(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        /**
+         * The JSON names of all constants, in declaration order.
+         */
+        static String[] jsonNames() {
+            String[] names = new String[VALUES.length];
+            for (int i = 0; i < VALUES.length; i++) {
+                names[i] = VALUES[i].jsonName;
+            }
+            return names;
+        }
+
+        /**
+         * Consumes the next name if it is a known key and returns its constant. Returns null for
+         * an unknown key, whose name is then still unread.
+         */
+        static StrokeKey select(JsonReader reader) throws IOException {
+            int index = reader.selectName(STROKE_NAMES);
+            return index < 0 ? null : VALUES[index];
+        }
+    }
+
+    /**
+     * The names of all StrokeKey constants, in declaration order. parseStroke does not depend on
+     * that order, but the list is public, so other code may rely on the positions.
      */
     public static final JsonReader.Options STROKE_NAMES =
-            JsonReader.Options.of(
-                    "nm", "g", "o", "t", "s", "e", "w", "lc", "lj", "ml", "hd", "d");
+            JsonReader.Options.of(StrokeKey.jsonNames());
     /**
      * Keys inside the "g" object: "p" is read as an int and passed to the colour parser, and "k"
      * holds the colours.
@@ -55,14 +107,19 @@
 
         List<AnimatableFloatValue> lineDashPattern = new ArrayList<>();
 
-        // Each pass consumes one key and its value; anything unmatched falls to the default
-        // branch.
+        // Each pass consumes one key and its value; unknown keys are skipped before the switch.
         while (reader.hasNext()) {
-            switch (reader.selectName(STROKE_NAMES)) {
-                case 0:
+            StrokeKey key = StrokeKey.select(reader);
+            if (key == null) {
+                reader.skipName();
+                reader.skipValue();
+                continue;
+            }
+            switch (key) {
+                case NAME:
                     name = reader.nextString();
                     break;
-                case 1:
+                case GRADIENT:
                     reader.beginObject();
                     // Stays -1 if "k" comes before "p" in the JSON, since the count is handed over
                     // at the moment "k" is read.
@@ -81,37 +138,37 @@
                     }
                     reader.endObject();
                     break;
-                case 2:
+                case OPACITY:
                     opacity = ShapeParsers.parseOpacityList(reader, composition);
                     break;
-                case 3:
+                case GRADIENT_TYPE:
                     // Any value other than 1 gives RADIAL.
                     gradientType = reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
                     break;
-                case 4:
+                case GRADIENT_INTERPOLATOR:
                     gradientInterpolator = ShapeParsers.parseIntegerValue(reader, composition);
                     break;
-                case 5:
+                case GRADIENT_HEIGHT:
                     gradientHeight = ShapeParsers.parseIntegerValue(reader, composition);
                     break;
-                case 6:
+                case WIDTH:
                     width = ShapeParsers.parseFloatValue(reader, composition);
                     break;
-                case 7:
+                case LINE_CAP:
                     // The JSON value is 1-based, so 1 selects the first constant; the same holds
                     // for the join type below.
                     capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
                     break;
-                case 8:
+                case LINE_JOIN:
                     joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
                     break;
-                case 9:
+                case MITER_LIMIT:
                     miterLimit = (float) reader.nextDouble();
                     break;
-                case 10:
+                case HIDDEN:
                     isHidden = reader.nextBoolean();
                     break;
-                case 11:
+                case DASHES:
                     reader.beginArray();
                     while (reader.hasNext()) {
                         String n = null;
@@ -150,8 +207,8 @@
 
                     break;
                 default:
-                    reader.skipName();
-                    reader.skipValue();
+                    // Only reachable if a StrokeKey is added without a branch of its own.
+                    throw new IllegalStateException("Unhandled stroke key " + key);
             }
         }
 
